The picture area of the post list does not reset fully when a row is recycled. A post without pictures can keep the previous post's grid visible, with its columns, width and margin. A post whose picture list is empty still gets an empty three-column grid. The single picture is sized in raw pixels, while the grid uses density-independent sizes, so it looks different on every screen density. Picture binding should leave every row in a state that depends only on its own post. Tapping pictures to open the viewer should work as it does today.

The picture part of getView is written as one long block. Everything else in the row is reset on each bind, but this block is not. The tag images show the right pattern: all three are set to GONE first and then revealed from the rmd codes, which the existing comment says is there so a recycled row does not keep an earlier post's tags. The picture block does not follow that pattern. When pics is null, the else branch only hides chamferPicView. It never touches picList's visibility, column count or layout params. A convertView that last showed a three-picture post therefore keeps picList VISIBLE, with three columns, a 246 dp width and a 6 dp top margin. It then gets a fresh GridPicAdapter built from a null list.

Take a concrete case. Row 4 shows a post with three pictures, and the view is later recycled for a post whose getPics() returns null. Under the present lines, chamferPicView becomes GONE and picList stays VISIBLE at 246 dp wide with a 6 dp top margin. Its adapter is new GridPicAdapter(context, null). What that adapter draws for null depends on code elsewhere. At best it draws nothing, and the row still carries the grid's margin and width. Under the new lines, the same post hides both the single view and the grid and clears the grid's adapter. The row then looks the same whether its view is fresh or recycled.

An empty but non-null list has a related problem. pics.size() is 0, so it is neither 1, 2 nor 4 and falls into the final else. The grid becomes VISIBLE with three columns and a 246 dp width for a post that has nothing to show. The comment in that branch even lists "an empty non-null list" as going through the three-column path. I want zero pictures to be handled the same way whether the list is null or empty. Computing a count up front, 0 for null and size() otherwise, does this in one place.

The single-picture case sets the grid GONE and the single view VISIBLE, but it builds its RelativeLayout.LayoutParams as 120 by 120 in plain pixels. The comment above it calls this out ("pixels, not dips"). Every other size in the block, 163, 246 and 6, goes through DimenUtils.dip2px. On a density of 2 the grid would be 326 or 492 pixels wide while the single picture stays at 120 pixels, so one picture looks much smaller relative to the grid on denser screens. Converting 120 through dip2px the same way as the other sizes fixes this. It is a visible change on anything other than a density of 1, so the task says so.

Because the picture logic is the largest and most fragile part of getView, I want it in its own private method. That method looks up chamferPicView, singlePic, chamferPicBg and picList itself and sets every one of them except singlePic on every path. This is the main rewrite. getView loses its picture-related local declarations, the early lookup and tagging of chamferPicBg, and the whole block from the "显示图片" comment down to setOnItemClickListener. In their place goes a single call that passes the row view, the position and post.getPics(). The method returns early for zero and one picture, so each path's visibility settings read as a unit. That is easier to check than the present layoutParams-null trick, where the grid branches hide the single view only later, inside "if (layoutParams != null)".

The grid branches themselves only need tidying. Counts 2 and 4 currently have two identical branches, each setting two columns and 163 dp. I fold them into one condition, count == 2 || count == 4. Every other count of at least 3, meaning 3, 5 and more, keeps three columns and 246 dp. The top margin stays 6 dp. I give these numbers, and the 120 dp single size, named private constants at the top of the class, so the widths no longer hide inside the LayoutParams calls. They are private, so nothing else in the program can depend on them.

The existing behaviour is fixed for each count and I keep it. A count of 2 gives two columns at dip2px(163) with a dip2px(6) top margin, as before. A count of 3 gives three columns at dip2px(246), as before. A count of 7 does the same. A count of 1 gives the single view with the placeholder resource 2130838303, the same options_chamfer options and the same PostImageLoadListener(this, chamferPicView) callback. Only its size is now converted from dips.

The thumbnail rule for the single picture is an "http" prefix getting ".thumbnail" appended, and anything else getting "file://" prepended. I move it into a small static helper so the binding method stays short. The rule does not change. An input of "http://x/a.jpg" still becomes "http://x/a.jpg.thumbnail", and "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". The avatar rule, which checks the host instead, stays where it is in getView. It is a different rule and is not part of the picture area.

The click wiring has to survive the move. onClick reads the tag of the view whose id is 2131165548, and onItemClick reads the grid's own tag to find the post. So the new method still tags chamferPicBg and picList with the row position on every bind and still registers this as their listeners, even on paths where they are hidden. A hidden view receives no touches, so leaving the tag and listener in place costs nothing. onClick and onItemClick stay as they are, so the viewer still gets the same "PICS" list and, for grid cells, the same "INDEX".

One thing I change on purpose is what the grid's adapter holds when the grid is not in use. Today a single-picture post gets a GridPicAdapter with one entry, and a null-picture post gets one built from null, even though the grid is hidden. Now both get setAdapter(null). GridView accepts a null adapter and simply shows no children. This also avoids creating an adapter object for rows that never show the grid. Rows that do show a grid still get a new GridPicAdapter(context, pics) on every bind. Reusing it would need changes to GridPicAdapter, which lives elsewhere, and that is outside this change.

I considered keeping the block inline and only adding picList.setVisibility(View.GONE) to the else branch. That fixes the null case but leaves the empty-list path, the duplicated two-column branches and the pixel-sized single view. It also keeps the layoutParams-null bookkeeping, which is what made the missing reset easy to overlook. Pulling the logic into one method that owns all four views and sets all of them except singlePic on every path removes that whole class of mistake instead of patching one instance.

The callers are unaffected. Both activities build the adapter with (this, posts), and one of them calls setData. The constructors, getCount, setData and both listener methods keep their signatures. PostImageLoadListener still receives the adapter and chamferPicView exactly as before. The ArrayList import is still needed for the new method's parameter, and every other import stays in use.

A test should bind a three-picture post into a view and then rebind the same view with a post whose pictures are null. It should assert that the grid and the single container are both GONE and that the grid's adapter is null. The same check should run with an empty list. A second case should bind one picture and assert that singlePic's layout width and height equal dip2px(context, 120) and that the grid is GONE. Further cases should check 2 and 4 pictures for two columns, and 3 and 5 for three columns, with the expected widths and a 6 dp top margin. A final check should confirm that a grid item click on row 7, cell 2, still sends INDEX 2 with post 7's pictures.

@@ -55,6 +55,15 @@
 	 */
 	SystemParams systemParams;
 
+	/** 单张图片的边长(dp) */
+	private static final int SINGLE_PIC_SIZE_DP = 120;
+	/** 两列图片表格的宽度(dp) */
+	private static final int TWO_COLUMN_WIDTH_DP = 163;
+	/** 三列图片表格的宽度(dp) */
+	private static final int THREE_COLUMN_WIDTH_DP = 246;
+	/** 图片表格的上边距(dp) */
+	private static final int GRID_TOP_MARGIN_DP = 6;
+
 	/**
 	 * @param context
 	 *            应用的上下文
@@ -86,10 +95,6 @@
 
 		TextView friendly_time, title, content, ts_name, ts_res, organ_name;
 		final ImageView ts_image, tag_image3, tag_image2, tag_image1;
-		GridView picList;
-		ImageView singlePic;
-		View chamferPicView;
-		View chamferPicBg;
 
 		organ_name = (TextView) ViewHolder.get(convertView, 2131165517);
 		// Tagged with the row position, but no listener is set on this view here.
@@ -105,15 +110,6 @@
 
 		ts_image.setTag(position);
 		ts_image.setOnClickListener(this);
-
-		//图片所在的的外层控件
-		chamferPicView = ViewHolder.get(convertView, 2131165547);
-		//图片的控件
-		singlePic = (ImageView) ViewHolder.get(convertView, 2131165503);
-		//图片被点击的控件
-		chamferPicBg = ViewHolder.get(convertView, 2131165548);
-		chamferPicBg.setTag(position);
-		chamferPicBg.setOnClickListener(this);
 		
 		tag_image3 = (ImageView) ViewHolder.get(convertView, 2131165518);
 		tag_image2 = (ImageView) ViewHolder.get(convertView, 2131165519);
@@ -182,54 +178,66 @@
 			}
 		}
 		// 显示图片
-		ArrayList<String> pics = post.getPics();
-		picList = (GridView) ViewHolder.get(convertView, 2131165717);
-		if (pics != null) {
-			picList.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams layoutParams = null;
-			// Exactly one picture uses the single view instead of the grid. It is sized 120 by 120
-			// pixels, not dips, and shows a placeholder resource until loading finishes.
-			if (pics.size() == 1) {
-				picList.setVisibility(View.GONE);
-				chamferPicView.setVisibility(View.VISIBLE);
-				singlePic.setImageResource(2130838303);
-				RelativeLayout.LayoutParams pic_ll_params = new RelativeLayout.LayoutParams(120, 120);
-				singlePic.setLayoutParams(pic_ll_params);
-				String uri;
-				if (pics.get(0).startsWith("http"))
-					uri = pics.get(0) + ".thumbnail";
-				else
-					uri = "file://" + pics.get(0);
-				imageLoader.displayImage(uri, singlePic, options_chamfer, new PostImageLoadListener(this, chamferPicView));
-			} else if (pics.size() == 2) { // 一行两张图
-				picList.setNumColumns(2);
-				layoutParams = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, 163), LinearLayout.LayoutParams.WRAP_CONTENT);
-			} else if (pics.size() == 4) {
-				// 两行两张图
-				picList.setNumColumns(2);
-				layoutParams = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, 163), LinearLayout.LayoutParams.WRAP_CONTENT);
-			} else {
-				// Every other count, including 3, 5 or more, and an empty non-null list, uses
-				// three columns 246 dp wide.
-				picList.setNumColumns(3);
-				layoutParams = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, 246), LinearLayout.LayoutParams.WRAP_CONTENT);
-			}
-			// Null only in the one-picture case, so only the grid cases get the top margin and
-			// hide the single view.
-			if (layoutParams != null) {
-				layoutParams.topMargin = DimenUtils.dip2px(context, 6);
-				picList.setLayoutParams(layoutParams);
-				chamferPicView.setVisibility(View.GONE);
-			}
-		} else {
-			chamferPicView.setVisibility(View.GONE);
-		}
-		// Set even when the single view or no pictures are shown, so grid clicks always use this
-		// row's adapter and tag.
-		picList.setAdapter(new GridPicAdapter(context, pics));
+		bindPictures(convertView, position, post.getPics());
+		return convertView;
+	}
+
+	/**
+	 * 绑定帖子的图片区域。Every path sets both the single view and the grid, so a recycled row
+	 * never keeps the pictures, columns or visibility of the post it showed before.
+	 * 
+	 * @param pics
+	 *            帖子的图片, null or empty means no pictures
+	 */
+	private void bindPictures(View convertView, int position, ArrayList<String> pics) {
+		//图片所在的的外层控件
+		View chamferPicView = ViewHolder.get(convertView, 2131165547);
+		//图片的控件
+		ImageView singlePic = (ImageView) ViewHolder.get(convertView, 2131165503);
+		//图片被点击的控件
+		View chamferPicBg = ViewHolder.get(convertView, 2131165548);
+		GridView picList = (GridView) ViewHolder.get(convertView, 2131165717);
+
+		// Both click paths read the row position back from these tags.
+		chamferPicBg.setTag(position);
+		chamferPicBg.setOnClickListener(this);
 		picList.setTag(position);
 		picList.setOnItemClickListener(this);
-		return convertView;
+
+		int count = pics != null ? pics.size() : 0;
+		if (count == 0) {
+			chamferPicView.setVisibility(View.GONE);
+			picList.setVisibility(View.GONE);
+			picList.setAdapter(null);
+			return;
+		}
+		if (count == 1) {
+			// 只有一张图，用单独的控件显示，加载完成前显示占位图
+			picList.setVisibility(View.GONE);
+			picList.setAdapter(null);
+			chamferPicView.setVisibility(View.VISIBLE);
+			singlePic.setImageResource(2130838303);
+			int size = DimenUtils.dip2px(context, SINGLE_PIC_SIZE_DP);
+			singlePic.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+			imageLoader.displayImage(toThumbnailUri(pics.get(0)), singlePic, options_chamfer, new PostImageLoadListener(this, chamferPicView));
+			return;
+		}
+		chamferPicView.setVisibility(View.GONE);
+		picList.setVisibility(View.VISIBLE);
+		int widthDp;
+		if (count == 2 || count == 4) {
+			// 一行两张图 或 两行两张图
+			picList.setNumColumns(2);
+			widthDp = TWO_COLUMN_WIDTH_DP;
+		} else {
+			// 3, 5 or more pictures use three columns
+			picList.setNumColumns(3);
+			widthDp = THREE_COLUMN_WIDTH_DP;
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, widthDp), LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = DimenUtils.dip2px(context, GRID_TOP_MARGIN_DP);
+		picList.setLayoutParams(layoutParams);
+		picList.setAdapter(new GridPicAdapter(context, pics));
 	}
 
 	@Override
@@ -279,4 +287,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Network pictures load their ".thumbnail" variant; anything else is a local file path.
+	 */
+	private static String toThumbnailUri(String pic) {
+		if (pic.startsWith("http"))
+			return pic + ".thumbnail";
+		return "file://" + pic;
+	}
+
 }
